The today's-experts screen can only show the full, letter-sorted department list. There is no way to narrow it while the user types a search keyword. Each screen would have to loop over the departments itself and rebuild the letter index, and it would probably get the index wrong.

We want to filter the departments by a keyword and get back a list that is still letter-sorted with a correct first-position index. A keyword should match on:
- part of the Chinese department name,
- the start of the name's full spelling,
- the start of its spelling initials (so "nk" finds a department spelled "nei ke"),
- the one-letter index key, so "#" finds the unlettered group.

A blank keyword gives everything. The original list must stay as it is.

Today a department carries only two pieces of searchable information: its display name and a one-letter key in `pinyin`. `setDepartmentName` derives that key by taking the first character of `CharacterParser.getInstance().getSelling(...)` and upper-casing it. The key stays "#" when that character is not A to Z or when the derivation throws. `Body.setBody` sorts the departments by that key and fills `pys` with the first index of each letter. Nothing in the class answers the question a search box asks: which departments match what the user has typed.

The list screen already hands whole lists of `TodayExperts` to its adapter and reads `getDepartmentName` and `getExpertList` from each entry. A filtered result therefore has to be the same kind of thing: a list of the same objects, still sorted, with its own letter index so the side bar keeps working. If each screen filtered by hand, it would also have to rebuild `pys`. Reusing one `Body` for that is a trap, because `setBody` never clears `pys`: letters from the unfiltered list would survive into the filtered index with stale positions.

So the filtering belongs in two pieces. First, a per-department test, `matches(String keyword)`, on `TodayExperts`. It knows the name and the key and can ask `CharacterParser` for spellings. Second, `filter(String keyword)` on `Body`. It collects the matching departments into a fresh `ArrayList` and feeds them to a brand-new `Body` through `setBody`. Because the new `Body` starts with an empty `TreeMap`, its `pys` describes exactly the filtered list. The original `Body`, its list and its `pys` are not touched. `setBody` sorts the list it is given in place, but that list is the new one, not `body`. Sorting an already-sorted subset by the same comparator changes nothing, since `Collections.sort` is stable.

I considered doing the filtering in place by replacing `body` and clearing `pys`. That would make clearing the search impossible without the caller keeping a copy, and it would change what `getHomeList` and `getAllSize` report for the whole day. Returning a new `Body` keeps both answers available. It also means `getAllSize` on the result gives the expert count for just the matches, which a screen can show next to the search box.

The match rules, in order:
- A null or blank keyword matches every department, so clearing the box gives the full list back.
- A keyword equal to the department's key, ignoring case, matches. This is the only way to reach the "#" group, whose names by definition do not spell to a letter.
- A name that contains the keyword matches, which covers typing Chinese directly.
- The full spelling of the name starting with the keyword matches, as in "neik".
- The spelling initials starting with the keyword match.

The keyword is trimmed and lower-cased once. The spellings are lower-cased too, so the comparison does not depend on what case `getSelling` happens to return.

For the initials I call `getSelling` on each character of the name separately and keep the first character of each non-empty result. This is the same call the class already makes, just on one-character strings, so it needs nothing new from `CharacterParser`. An empty result, probably for punctuation or characters the parser cannot spell, is skipped rather than cut with `substring`. That avoids the exception `setDepartmentName` relies on its catch to absorb.

Failure handling follows the style of `setDepartmentName`: the spelling work sits in a try, and any exception is printed with `printStackTrace`. In that case the department simply does not match. The name-based checks run before the try, so a department whose spelling fails can still be found by its Chinese name or its key. `departmentName` is initialised to "" but can probably still become null through deserialisation. So I read it into a local that falls back to "" before calling `toLowerCase` or `contains` on it.

Lower-casing uses `Locale.ENGLISH`. With a default locale that has a dotted and dotless i, plain `toLowerCase` would turn "I" into a character that never appears in a spelling, and searches containing i would silently fail. That needs one new import, `java.util.Locale`. I also update the header comment of the file, because it describes `Body` as only sorting and indexing.

An example: take a `Body` holding 内科, 儿科 and 口腔科, and assume `getSelling` spells them neike, erke and kouqiangke. Today their keys are N, E and K, `setBody` orders them E, K, N, and `pys` is {E=0, K=1, N=2}. There is nothing to call for "k". With the new method, `filter("k")` checks each department:
- 儿科: spelling erke does not start with k and initials ek do not, so no match.
- 口腔科: key K equals k ignoring case, so it matches.
- 内科: neike and nk do not start with k, so no match.

The result holds only 口腔科 with `pys` {K=0}, while the original still reports {E=0, K=1, N=2}.

A second example: `filter("nk")` matches 内科 through its initials and nothing else, giving `pys` {N=0}. `filter("科")` matches all three through the name and gives the same order and index as the original. `filter(" ")` is blank and also returns all three.

Tests should pin down several things. A blank or null keyword returns every department in the original order. Matching is case-insensitive in both directions: "K" and "k" give the same result. Initials matching and full-spelling prefix matching both work. A department with the default "#" key is found by "#". The filtered `pys` starts at 0 and lists only letters that are present. The original `Body`'s `body` and `pys` are unchanged after filtering. A test with a null department name should show that `matches` does not throw.

Nothing existing changes behaviour. `setDepartmentName`, `setBody`, `getHomeList` and `getAllSize` are untouched, and callers that never filter see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds one department's experts plus a one-letter index key derived from its name. Body turns a
  * list of departments into a letter-sorted list and records the first position of each letter.
  * setDepartmentName sets that key as a side effect, so it must run before Body.setBody sorts the
- * departments.
+ * departments. Body.filter narrows the departments by a search keyword into a new, separately
+ * indexed Body and leaves the original as it is.
  */
 package com.prirator.mm.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +73,44 @@
         return pinyin;
     }
 
+    /**
+     * Whether this department matches a search keyword, ignoring case. It matches when the keyword
+     * equals the index letter, when the name contains it, when the full spelling of the name
+     * starts with it, or when the spelling initials of the name start with it. A null or blank
+     * keyword matches every department.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (pinyin.equalsIgnoreCase(key)) {
+            return true;
+        }
+        String name = departmentName == null ? "" : departmentName;
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        try {
+            CharacterParser parser = CharacterParser.getInstance();
+            if (parser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)) {
+                return true;
+            }
+            // 每个字拼音的首字母, e.g. "nk" for a name spelled "nei ke"
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String part = parser.getSelling(String.valueOf(name.charAt(i)));
+                if (part.length() > 0) {
+                    initials.append(part.charAt(0));
+                }
+            }
+            return initials.toString().toLowerCase(Locale.ENGLISH).startsWith(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class Body implements Serializable {
         private List<TodayExperts> body = new ArrayList<TodayExperts>();
         private Map<String, Integer> pys  = new TreeMap<String, Integer>();
@@ -106,6 +146,23 @@
 
         public Map<String, Integer> getPys() {
             return pys;
+        }
+
+        /**
+         * Departments matching the keyword as a new Body, sorted and with its own letter index.
+         * This Body, its list and its index are left as they are. A null or blank keyword gives
+         * every department.
+         */
+        public Body filter(String keyword) {
+            List<TodayExperts> matched = new ArrayList<TodayExperts>();
+            for (TodayExperts experts : body) {
+                if (experts.matches(keyword)) {
+                    matched.add(experts);
+                }
+            }
+            Body result = new Body();
+            result.setBody(matched);
+            return result;
         }
 
         /**
